The Nell-Hammer projection can project points and invert them, but it cannot say how much it distorts the map at a given point. Anyone who wants to shade a map by distortion, or check the projection against its textbook properties, has to work out the derivatives by hand. It should be able to report, for any longitude and latitude, the scale along the meridian and along the parallel, and the maximum angular deformation. The forward map, the inverse and the aspect ratio must not change.

Today the class does three things with its formulas. It maps longitude and latitude to pixels with x = lambda*(1+cos phi)/2 and y = 2*(phi - tan(phi/2)). It inverts one map row at a time by solving phi - tan(phi/2) = y/2 with Newton's method through PHI_EQ. And it reports the aspect ratio. Nothing describes the local behaviour of the map, even though this is a projection whose whole selling point is being equal-area with flat poles half the equator. A distortion overlay, or a check that the projection really is equal-area, needs the partial derivatives. Those are short here, but they are easy to get wrong outside the class.

The derivatives are already half present. PHI_EQ.slope returns 1 - 0.5/cos²(phi/2), and dy/dphi is exactly twice that. It simplifies to 2*cos(phi)/(1+cos(phi)), matching the comment that the slope is zero at the poles. Along the parallel, x grows by (1+cos phi)/2 per radian of lambda while the true arc grows by cos phi. So the parallel scale is k = (1+cos phi)/(2 cos phi). Along the meridian the map moves by (-lambda*sin(phi)/2, dy/dphi), so the meridian scale h is the length of that vector. I reuse PHI_EQ.slope rather than writing the derivative a second time, so the inverse solver and the scale factors share one formula.

The factor (1+cos phi)/2 now appears in three places: transformLL2XY, solveRow and the new parallel scale. I pull it into one private static helper so the three cannot drift apart. I also write the forward y as 2*PHI_EQ.value(phi), which is the same expression that was inlined. Both substitutions give bit-for-bit the same numbers as before: the operations are the same, and moving the division by 2, which is exact in floating point, does not change the rounding. The inverse-array filling and the results the tests pin for this projection therefore stay as they are.

For the maximum angular deformation I considered computing the Tissot indicatrix axes from h, k and the angle between the projected meridian and parallel. That is the general route, but it needs that angle explicitly. A cleaner fact covers this projection. In an orthonormal east/north basis the Jacobian columns are (k, 0) and (-lambda*sin(phi)/2, dy/dphi). Its determinant is k*dy/dphi = 1 at every point. That is the equal-area property, and it means a*b = 1. Apollonius' theorem gives a² + b² = h² + k². So a+b = sqrt(h²+k²+2) and a-b = sqrt(h²+k²-2), and omega = 2*asin((a-b)/(a+b)). I wrap the difference in Math.max(0, ...) so rounding near the conformal point at the centre never takes a square root of a tiny negative number.

Edge cases come first from the range check. getScaleFactors returns null for |lat| > 90, the same guard transformLL2XY uses, so callers treat both methods alike. The deformation method returns NaN there, since it returns a plain double.

The poles need care. toRadians(90) is not exactly pi/2, so Math.cos gives about 6e-17 rather than zero. Dividing by it would yield a huge but finite k that depends on rounding. The pole really is stretched into a line, so k is infinite, and I return Double.POSITIVE_INFINITY when |lat| is exactly 90. The deformation method sees the infinite k and returns 180 degrees. That is the limit of omega as the indicatrix degenerates, and it avoids an infinity-over-infinity NaN in the asin argument.

At the pole h is small but not forced to zero: dy/dphi goes to zero, but the -lambda*sin(phi)/2 term leaves h = |lambda|/2. That correctly reflects the pole line being wider away from the central meridian. At lambda = 0 h is about zero, and that causes no trouble because k is handled first.

A worked example. At lon = 0, lat = 0, dx/dphi is 0 and dy/dphi = 2*(1-0.5) = 1. So h = 1, k = 1/1 = 1, and omega = 2*asin(0/2) = 0: the map is true to scale and shape at its centre. At lon = 0, lat = 60 the cosine is 0.5, so k = 0.75/0.5 = 1.5. The slope is 1 - 0.5/0.75 = 1/3, so h = 2/3, and h*k = 1 as equal-area requires. Then h²+k² is about 2.694, a+b is about 2.167, a-b is about 0.833, and omega is 2*asin(0.3846), about 45.2 degrees. Before this change neither number was available from the class at all. The projected points for both inputs are unchanged.

These methods are instance methods rather than statics, because they go through lon2LambdaRad, which probably measures longitude from the projection's central meridian. They are independent of the pixel scale rS_: they describe the projection on the unit sphere, which is what distortion figures need. I leave the reflection constructor, getProjectionName, isAzimuthal and getAspectRatio alone, so the factory still finds and lists the class as it does now.

The class comment gains a sentence saying the projection reports its scale factors and angular deformation. The PHI_EQ comment notes that its slope is half of dy/dphi, so nobody changes it without realising the distortion code depends on it.

A test should pin several things. h = k = 1 and omega = 0 at the origin. h*k = 1 at a spread of interior points with nonzero longitude, confirming the equal-area property. k = 1.5, h = 2/3 and omega of about 45.24 degrees at lat 60 on the central meridian. An infinite k and omega = 180 at lat = ±90. A null result and NaN beyond 90. Projected coordinates identical to the existing expectations, so the helper refactor is shown to be harmless.

@@ -12,13 +12,18 @@
  * y = 2 * (phi - tan(phi/2))
  * </pre>
  * The inverse solves phi - tan(phi/2) = y/2 with {@link #solveNewton}.
+ * The projection also reports its Tissot scale factors and maximum angular
+ * deformation, for distortion maps and checks of the equal-area property.
  */
 public class NellHammer extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "Nell-Hammer";
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
 
-	/** phi-tan(phi/2), increasing on [-pi/2, pi/2] (its slope cos(phi)/(1+cos(phi)) is 0 at the poles). */
+	/**
+	 * phi-tan(phi/2), increasing on [-pi/2, pi/2] (its slope cos(phi)/(1+cos(phi)) is 0 at the poles).
+	 * The slope is also half of dy/dphi, which {@link #getScaleFactors} relies on.
+	 */
 	private static final Equation PHI_EQ=new Equation() {
 		public double value(double t) {
 			return t-Math.tan(t/2);
@@ -30,6 +35,11 @@
 	/** x at the equator with lambda = pi, and y = 2*(pi/2 - 1) at the pole, in units of rS_. */
 	private static final double WIDTH_FACTOR=Math.PI;
 	private static final double HEIGHT_FACTOR=Math.PI-2;
+
+	/** @return x per radian of lambda at latitude phiRad, in units of rS_ */
+	private static double xFactor(double phiRad) {
+		return (1+Math.cos(phiRad))/2;
+	}
 
 	public NellHammer(int width, int height) {
 		this(width,height,0,0);
@@ -68,10 +78,44 @@
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double x=lon2LambdaRad(lon)*(1+Math.cos(phiRad))/2;
-		double y=2*(phiRad-Math.tan(phiRad/2));
+		double x=lon2LambdaRad(lon)*xFactor(phiRad);
+		double y=2*PHI_EQ.value(phiRad);
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
+	}
+
+	/**
+	 * Scale factors on the unit sphere, independent of the map size.
+	 * The parallel scale k is infinite at the poles, which the projection stretches into lines.
+	 *
+	 * @return {h along the meridian, k along the parallel}, or null if |lat| &gt; 90
+	 */
+	public double[] getScaleFactors(double lon, double lat) {
+		if(Math.abs(lat)>90) return null;
+
+		double phiRad=toRadians(lat);
+		double dxdphi=-lon2LambdaRad(lon)*Math.sin(phiRad)/2;
+		double dydphi=2*PHI_EQ.slope(phiRad);
+		double h=Math.sqrt(dxdphi*dxdphi+dydphi*dydphi);
+		double k=(Math.abs(lat)==90) ? Double.POSITIVE_INFINITY : xFactor(phiRad)/Math.cos(phiRad);
+		return new double[] {h,k};
+	}
+
+	/**
+	 * Maximum angular deformation (Tissot's omega): 0 where the map keeps shapes, 180 at the poles.
+	 * The projection is equal-area, so the indicatrix axes satisfy a*b = 1 and a*a+b*b = h*h+k*k.
+	 *
+	 * @return omega in degrees, or NaN if |lat| &gt; 90
+	 */
+	public double getAngularDeformation(double lon, double lat) {
+		double[] hk=getScaleFactors(lon,lat);
+		if(hk==null) return Double.NaN;
+		if(Double.isInfinite(hk[1])) return 180;
+
+		double sumSq=hk[0]*hk[0]+hk[1]*hk[1];
+		double aPlusB=Math.sqrt(sumSq+2);
+		double aMinusB=Math.sqrt(Math.max(0,sumSq-2));
+		return Math.toDegrees(2*Math.asin(aMinusB/aPlusB));
 	}
 
 	/**
@@ -84,7 +128,7 @@
 	protected double[] solveRow(double y) {
 		if(Math.abs(y)>HEIGHT_FACTOR) return null;
 		double phiRad=solveNewton(PHI_EQ,y/2,-Math.PI/2,Math.PI/2);
-		return new double[] {phiRad,(1+Math.cos(phiRad))/2};
+		return new double[] {phiRad,xFactor(phiRad)};
 	}
 
 	@Override
